The price menu changes its real filter state as soon as a chip is tapped, a tab is switched or 重置 is pressed, even though nothing is reported until 确定. If the user closes the menu another way, those unconfirmed changes stay. The next time it opens, it shows checks and bounds the screen was never filtered by, and the title highlight no longer matches what the menu shows. A later 确定 then sends them without the user noticing. Closing the menu without 确定 should discard those changes and show the last confirmed choice again. 确定, 重置, setPriceList and reset should otherwise behave as now.

Each PriceTab keeps exactly one copy of its state: the `selected` list and the `min` and `max` ints. Every interaction writes straight into that copy. A chip tap calls keepInput and then toggles the price in `currentTab.selected`. A tab tap calls keepInput and switches `currentTab`. The 重置 button calls `clear()` on both tabs. The comment on the confirm button says "Nothing is sent until this is tapped", and that is true of the listener. It is not true of the state. The menu has no notion of a choice that is still pending as opposed to one that was confirmed.

The cause is that the menu can be closed without going through confirm(). The dropdown host can probably dismiss it when the user taps outside or taps the same title again, and that path never reaches this class. When that happens, whatever the user half-did stays in `selected`, `min` and `max`. The view is cached in `contentView`, so the fields even keep any text typed since the last keepInput.

Take this sequence. The user checks a chip A in 总价 and confirms. The listener receives [A], 0, 0, and updateTitle highlights the title. The user reopens the menu, unchecks A, types 300 into the min field and taps outside. Today `totalTab.selected` is empty. `totalTab.min` is still 0 because keepInput never ran after the typing, but the field still shows 300. The title stays highlighted because updateTitle only runs on confirm, set, reset and setiDropDownMenusInstance, and the results on screen are still filtered by A. On the next open the menu shows A unchecked and 300 typed. If the user then switches to 单价 and confirms, keepInput on the 总价 tab has already stored 300. The listener gets an empty 总价 list with min 300, which the user never meant to apply.

The 重置 button has the same problem in a sharper form. Today it clears both tabs without calling updateTitle or the listener. Tapping 重置 and then dismissing leaves the tabs empty while the title is still highlighted and the list is still filtered by the old ranges.

My fix is to give each PriceTab a second copy of its state: `appliedSelected`, `appliedMin` and `appliedMax`. This copy only changes on confirm or on the public resets. The existing fields `selected`, `min` and `max` remain the draft that buildContent draws and the chip and tab handlers edit. The handlers, buildContent and keepInput do not need to change at all. That is the main reason I prefer this to other options. One alternative is to delay every chip tap into some pending list in the outer class. Another is to snapshot the state when the menu opens, but there is no open hook in the interface. Both would touch far more code.

PriceTab gains three small operations. `apply()` copies the draft into the applied copy. `restore()` copies the applied copy back over the draft. `clearAll()` clears the draft and then applies it, so both copies end up empty. `set(prices)` currently calls `clear()`. It switches to `clearAll()`, because its doc already promises that new ranges clear the checks, and a confirmed string that is no longer in the list must not linger. `clear()` itself stays as it is and keeps clearing only the draft, which is exactly what 重置 needs.

The title and the listener should describe what was confirmed. `isSet()` therefore checks the applied copy, and `orderedSelected()` walks `prices` and keeps those in `appliedSelected`, still in list order and still skipping strings that are gone from `prices`. confirm() runs keepInput as now, then applies both tabs, then calls updateTitle. The listener receives `appliedMin` and `appliedMax`. At that moment these equal the draft values, so the numbers a caller receives for any given screen are the same as today. The lists are still copied into new ArrayLists.

Next, I need a moment to throw the draft away. IDropDownMenu gives this class getContextView, setiDropDownMenusInstance and reset, and menusInstance offers setTitle and dismiss. None of these says "the menu was closed". The one signal I can rely on without touching the interface is that the content view leaves the window. The dropdown host probably adds the view when it opens and removes it when it closes, which fires View.OnAttachStateChangeListener.onViewDetachedFromWindow. I register that listener on `contentView` in getContextView, right after the view is created. On detach it calls a new private method that restores both tabs and redraws if the view exists. I act on detach rather than attach, so the redraw happens while nothing is on screen and not while the host is laying out the view tree. If the host only hid the view instead of detaching it, the behaviour would simply stay as it is today. That still has to be checked against the host, but it costs nothing in the meantime.

The detach also happens after confirm, because confirm calls dismiss. By then both tabs have been applied, so the restore copies identical values and the redraw just refills the fields with the confirmed bounds. Whether dismiss detaches synchronously or later does not matter for the same reason. currentTab is left alone on restore, so reopening the menu lands on the tab the user last looked at, as now.

On the other entry points: 重置 keeps calling `clear()` on both tabs plus buildContent. It therefore now clears only the draft, and its comment changes to say that the empty choice only takes effect on 确定 and that dismissing brings the previous choice back. The public reset() switches to `clearAll()`. It keeps returning to the 总价 tab and still does not call the listener. setPriceList's doc now says it clears both what is checked on screen and what was confirmed. The comment in updateTitle changes from "has a checked range or a typed bound" to the confirmed ones.

Take the first example again with the new lines. After the first confirm, `totalTab.appliedSelected` is [A] and the applied bounds are 0. The user unchecks A, types 300 and taps outside. The detach restores `selected` to [A] and `min` to 0, and buildContent redraws A as checked and sets the min field to "" so the hint shows. The title stays highlighted, which now matches. In the 重置 example, the detach restores both tabs to what was last confirmed, so the menu, the title and the filtered list agree again.

There are some edge cases. setPriceList while the menu is open clears both copies and redraws, which matches today's result. A caller that calls setDataByCityId after a confirm still loses the confirmed choice, exactly as now. Typed text that overflows int is still parsed to 0 by keepInput on confirm, and nothing about parse changes. The confirmed `appliedSelected` keeps tap order internally, but orderedSelected reorders it by `prices`, so the output order is unchanged.

A test should pin down four cases. After check, confirm, uncheck and then a detach of the content view, the view shows the chip checked again and a further confirm reports it. Typing a bound and detaching without confirm leaves the field empty and the listener later receives 0. 重置 followed by detach restores the previous checks, while 重置 followed by 确定 reports empty lists and zeros and clears the title highlight. reset() and setPriceList clear the confirmed state so that a detach afterwards does not bring old checks back.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Offers these ranges and clears the checked and typed ones.
+     * Offers these ranges and clears the checked and typed ones, both those on screen and those
+     * last confirmed.
      */
     public void setPriceList(List<String> totalPriceList, List<String> unitPriceList) {
         totalTab.set(totalPriceList);
@@ -98,8 +99,8 @@
 
     private void updateTitle() {
         if (menusInstance != null) {
-            // Highlighted if either tab has a checked range or a typed bound above 0, not only the
-            // tab on screen.
+            // Highlighted if either tab has a confirmed range or a confirmed bound above 0, not
+            // only the tab on screen; unconfirmed changes on screen do not count.
             menusInstance.setTitle(null, totalTab.isSet() || unitTab.isSet());
         }
     }
@@ -113,6 +114,18 @@
         if (contentView == null) {
             contentView = new LinearLayout(context);
             contentView.setOrientation(LinearLayout.VERTICAL);
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Closing the menu any other way than "确定" drops what was checked, typed or
+                    // reset since the last confirm.
+                    discardDraft();
+                }
+            });
             llTabs = new LinearLayout(context);
             llTabs.setOrientation(LinearLayout.HORIZONTAL);
             llTabs.setPadding(dp(15), dp(10), dp(15), 0);
@@ -138,8 +151,9 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             TextView tvReset = createButton("重置", COLOR_NORMAL, 0xFFF5F5F5);
-            // Clears both tabs without calling keepInput, so the text in the fields is dropped.
-            // The redraw then empties them, since min and max are 0.
+            // Clears what both tabs show without calling keepInput, so the text in the fields is
+            // dropped. The redraw then empties them, since min and max are 0. The empty choice only
+            // takes effect on "确定"; closing the menu instead brings back the last confirmed one.
             tvReset.setOnClickListener(v -> {
                 totalTab.clear();
                 unitTab.clear();
@@ -177,6 +191,17 @@
         button.setBackgroundColor(backgroundColor);
         button.setText(text);
         return button;
+    }
+
+    /**
+     * Puts both tabs back to what was last confirmed and redraws, so the fields lose any typed text.
+     */
+    private void discardDraft() {
+        totalTab.restore();
+        unitTab.restore();
+        if (contentView != null) {
+            buildContent();
+        }
     }
 
     /**
@@ -276,8 +301,11 @@
     }
 
     private void confirm() {
-        // Picks up text typed into the tab on screen since the last switch or tap.
+        // Picks up text typed into the tab on screen since the last switch or tap, then makes
+        // what both tabs show the confirmed choice.
         keepInput();
+        totalTab.apply();
+        unitTab.apply();
         updateTitle();
         if (menusInstance != null) {
             menusInstance.dismiss();
@@ -285,8 +313,9 @@
         if (listener != null) {
             // Checked ranges are given in list order via orderedSelected, and each list is copied
             // so the listener does not hold the tab's own list.
-            listener.onPriceListener(this, new ArrayList<>(totalTab.orderedSelected()), totalTab.min, totalTab.max,
-                    new ArrayList<>(unitTab.orderedSelected()), unitTab.min, unitTab.max);
+            listener.onPriceListener(this, new ArrayList<>(totalTab.orderedSelected()), totalTab.appliedMin,
+                    totalTab.appliedMax, new ArrayList<>(unitTab.orderedSelected()), unitTab.appliedMin,
+                    unitTab.appliedMax);
         }
     }
 
@@ -298,8 +327,9 @@
 
     @Override
     public void reset() {
-        totalTab.clear();
-        unitTab.clear();
+        // Clears both what is on screen and what was confirmed.
+        totalTab.clearAll();
+        unitTab.clearAll();
         // Also returns the view to the 总价 tab; the listener is not called.
         currentTab = totalTab;
         updateTitle();
@@ -315,9 +345,18 @@
         final String name;
         final String unit;
         final List<String> prices = new ArrayList<>();
+        /**
+         * The checks and bounds on screen, changed by taps and typing before "确定".
+         */
         final List<String> selected = new ArrayList<>();
         int min;
         int max;
+        /**
+         * The checks and bounds last confirmed with "确定"; the title and the listener use these.
+         */
+        final List<String> appliedSelected = new ArrayList<>();
+        int appliedMin;
+        int appliedMax;
 
         PriceTab(String name, String unit) {
             this.name = name;
@@ -333,27 +372,58 @@
             if (prices != null) {
                 this.prices.addAll(prices);
             }
-            clear();
-        }
-
+            clearAll();
+        }
+
+        /**
+         * Clears only what is on screen; the confirmed choice stays until the next apply.
+         */
         void clear() {
             selected.clear();
             min = 0;
             max = 0;
         }
 
+        /**
+         * Clears what is on screen and what was confirmed.
+         */
+        void clearAll() {
+            clear();
+            apply();
+        }
+
+        /**
+         * Makes what is on screen the confirmed choice.
+         */
+        void apply() {
+            appliedSelected.clear();
+            appliedSelected.addAll(selected);
+            appliedMin = min;
+            appliedMax = max;
+        }
+
+        /**
+         * Puts the confirmed choice back on screen, dropping unconfirmed changes.
+         */
+        void restore() {
+            selected.clear();
+            selected.addAll(appliedSelected);
+            min = appliedMin;
+            max = appliedMax;
+        }
+
         boolean isSet() {
-            return !selected.isEmpty() || min > 0 || max > 0;
-        }
-
-        /**
-         * Orders the checked ranges by the range list, not by tap order; a checked string missing
-         * from prices is left out.
+            return !appliedSelected.isEmpty() || appliedMin > 0 || appliedMax > 0;
+        }
+
+        /**
+         * Orders the confirmed ranges by the range list, not by tap order; a confirmed string
+         * missing from prices is left out.
          */
         List<String> orderedSelected() {
             List<String> list = new ArrayList<>();
             for (String price : prices) {
-                if (selected.contains(price)) {
+                if (appliedSelected.contains(price)) {
                     list.add(price);
                 }
             }
